The main screen's tests stop short in two places. The load-more tests check that the page which failed while the back end was down loads on the next try, but not that the failed attempt left the list untouched, nor that asking once more afterwards ends the list instead of repeating rows. The camera tests cover only a permission request answered with empty arrays, not the user refusing the camera, and never check that the tab is still on screen afterwards. These cases should be pinned down for both the home and activities tabs.

The load-more tests all follow one path. A helper copies a seeded 北京 match or activity eight times under new ids, the city is stored, the main screen launches, and the test waits for the first page. Then loadMoreOffline stops the server, fires onLoad on the fragment's refresh listener, waits for "加载失败" in the fragment's LoadView, and restarts the server with the extra data. Finally the test fires onLoad again, waits until the adapter grows or the view reads "没有更多数据", and asserts the exact count.

That sequence has two gaps. Nothing checks what the failed attempt did to the list. The final count would hide a failure that drops a row and a retry that adds it back, and it would show a failure that adds a row only as a puzzling count at the end. The other gap is that the tests stop right after the retried page. Home should hold 3 + 8 = 11 matches after the retry, and activities 4 + 8 = 12 activities in six rows of two. A list that loses track of its page after a failure can still load the right page once and then fetch it again, or keep asking for more, when the user scrolls further. None of the current tests scrolls past the retried page.

For the first gap I want a check inside loadMoreOffline. Before it stops the server, it records the adapter count of the fragment's lvData.RefreshView. Once "加载失败" appears, it asserts that the count is still that number. For home that number is 4 + 10, and for activities it is 2 + 5. The check goes inside the try, before the finally that restarts the server, so a failing assertion still leaves the server running for the next test. Every caller of loadMoreOffline gets this check, so the existing home and activities tests get sharper without new lines of their own. That tightens their checks and removes none.

For the second gap I add one test per tab. It repeats the setup and the offline failure of the existing test, loads the retried page, and asserts 4 + 11 or 2 + 6 as now. Then it asks for more once again, idles, and asserts two things. The load view reads "没有更多数据", and the count has not moved from 4 + 11 or 2 + 6.

Both the existing tests and the new ones need the "fire onLoad and wait until the list grows or says there is nothing more" step. Until now that step was written out twice, once with home and once with activities as the fragment. The new tests need it twice each. I move it into a loadMore helper that takes the fragment and the count to grow past, and that reads RefreshView and LoadView from the fragment itself. The existing tests then call loadMore(home, 4 + 10) and loadMore(activities, 2 + 5). The waiting condition is the same as the inline one, so their behaviour does not change.

The final wait in the new tests needs thought. loadMore waits for the count to exceed the value given or for "没有更多数据". If the last page being short already set that text, the wait passes at once and the assertions check the state as it stands. If the list wrongly fetches the last page again, the count rises past 4 + 11, the wait ends, and the assertEquals on the count fails with the real number. If the list neither grows nor says there is nothing more, the wait does not pass, so a list that hangs silently also fails. The idle() before the assertions lets any queued work settle first.

Take home as an example. Today, after the retry, the test ends with 4 + 11 rows and nothing further is checked. With the new test the list first holds 4 + 10 when "加载失败" appears, which is now checked. It holds 4 + 11 after the retry. After one more onLoad it must still hold 4 + 11 and read "没有更多数据". For activities the same steps give 2 + 5, then 2 + 6, then 2 + 6 with the end-of-list text.

Now the camera side. cameraRequestInterrupted taps ivSS on the tab, checks that the last requested permission is "android.permission.CAMERA", clears the recorded started activities, and calls onRequestPermissionsResult with empty arrays. It then asserts that no activity was started. That models an interrupted request, but the far more common answer is a refusal: the permission array holds the camera permission and the result array holds PERMISSION_DENIED. Code that reads grantResults[0] without comparing it to PERMISSION_GRANTED would pass the empty-array test only because it checks the length first, and would open the scanner after a refusal. Nothing covers that today.

I turn the body of cameraRequestInterrupted into a general helper that takes the permission and result arrays. cameraRequestInterrupted then passes new String[0] and new int[0] as now. A new cameraRequestDenied passes the camera permission with PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. The shared helper also gains assertTrue(tab.isShown()) after the answer. The screen should not only skip starting the scanner, it should leave the user on the tab they were using. That check also applies to the existing interrupted tests, which again only tightens them. Two new tests, one for home and one for activities after clicking llTab2, call cameraRequestDenied the same way the existing tests call cameraRequestInterrupted.

I considered a test where the back end is down for two load-more attempts in a row. It looks attractive, but loadMoreOffline waits for "加载失败", and after the first failure that text is already showing. A second call could pass its wait before the second load even ran, and then race the server restart. That test would be flaky, not sharper, so I leave it out.

I also considered a separate "failure must not change the count" test per tab. The check belongs in loadMoreOffline, because every offline load-more should hold it, and putting it there covers both tabs and both kinds of test at once.

The class comment lists the situations covered, so I extend it to mention that the list ends after the page that failed and that the camera request can be refused as well as interrupted. The comments on the camera helpers describe the answer each one gives. The comment on the shared helper says it checks that no screen opens and the tab stays.

Nothing outside this test class changes. The names of the existing tests and helpers stay, and the new helpers are private. The server is still restarted in a finally block whatever happens.

@@ -1,5 +1,6 @@
 package com.pelleza.ytly;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,8 +22,9 @@
 /**
  * The main screen's tabs and the order list: a cancelled order shown as cancelled in its list,
  * loading more on the home and activities tabs after a load that failed while the back end was
- * unreachable, the camera request of those tabs answered with nothing (the request was
- * interrupted), and the 我的 tab and sponsor dashboard tapped while no user profile is cached.
+ * unreachable (the failure leaves the list as it was, and the list ends after the page that failed),
+ * the camera request of those tabs answered with nothing (the request was interrupted) or refused,
+ * and the 我的 tab and sponsor dashboard tapped while no user profile is cached.
  */
 public class FragmentsDialogsTest extends AppTest {
 
@@ -48,8 +50,7 @@
         AbsListView list = home.lvData.RefreshView;
         await(() -> list.getAdapter().getCount() == 4 + 10);
         loadMoreOffline(home, () -> more("matches", "matchId"));
-        home.lvData.getOnRefreshListener().onLoad();
-        await(() -> list.getAdapter().getCount() > 4 + 10 || "没有更多数据".equals(text(home.LoadView, R.id.ivText)));
+        loadMore(home, 4 + 10);
         assertEquals(4 + 11, list.getAdapter().getCount());
     }
 
@@ -63,12 +64,46 @@
         AbsListView list = activities.lvData.RefreshView;
         await(() -> list.getAdapter().getCount() == 2 + 5);
         loadMoreOffline(activities, () -> more("activities", "activityId"));
-        activities.lvData.getOnRefreshListener().onLoad();
-        await(() -> list.getAdapter().getCount() > 2 + 5 || "没有更多数据".equals(text(activities.LoadView, R.id.ivText)));
+        loadMore(activities, 2 + 5);
         assertEquals(2 + 6, list.getAdapter().getCount());
     }
 
     @Test
+    public void homeMatchesEndAfterThePageThatFailed() {
+        more("matches", "matchId");     // 北京: 3 + 8 场赛事, 两页
+        storeCity("北京市", 110000);
+        MainActivity main = launch();
+        BaseListFragment home = fragment(main, 1);
+        AbsListView list = home.lvData.RefreshView;
+        await(() -> list.getAdapter().getCount() == 4 + 10);
+        loadMoreOffline(home, () -> more("matches", "matchId"));
+        loadMore(home, 4 + 10);
+        assertEquals(4 + 11, list.getAdapter().getCount());
+        loadMore(home, 4 + 11);
+        idle();
+        assertEquals("没有更多数据", text(home.LoadView, R.id.ivText));
+        assertEquals(4 + 11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void activitiesEndAfterThePageThatFailed() {
+        more("activities", "activityId");     // 北京: 4 + 8 个活动, 两页, 每行两个
+        storeCity("北京市", 110000);
+        MainActivity main = launch();
+        click(main, R.id.llTab2);
+        BaseListFragment activities = fragment(main, 2);
+        AbsListView list = activities.lvData.RefreshView;
+        await(() -> list.getAdapter().getCount() == 2 + 5);
+        loadMoreOffline(activities, () -> more("activities", "activityId"));
+        loadMore(activities, 2 + 5);
+        assertEquals(2 + 6, list.getAdapter().getCount());
+        loadMore(activities, 2 + 6);
+        idle();
+        assertEquals("没有更多数据", text(activities.LoadView, R.id.ivText));
+        assertEquals(2 + 6, list.getAdapter().getCount());
+    }
+
+    @Test
     public void homeTabScanWithTheCameraRequestInterrupted() {
         MainActivity main = launch();
         cameraRequestInterrupted(main, tab(main, 1));
@@ -79,6 +114,19 @@
         MainActivity main = launch();
         click(main, R.id.llTab2);
         cameraRequestInterrupted(main, tab(main, 2));
+    }
+
+    @Test
+    public void homeTabScanWithTheCameraDenied() {
+        MainActivity main = launch();
+        cameraRequestDenied(main, tab(main, 1));
+    }
+
+    @Test
+    public void activitiesTabScanWithTheCameraDenied() {
+        MainActivity main = launch();
+        click(main, R.id.llTab2);
+        cameraRequestDenied(main, tab(main, 2));
     }
 
     @Test
@@ -119,12 +167,17 @@
         }
     }
 
-    /** Loads more while the back end is unreachable, then starts it again (from its seed, plus the data given). */
+    /**
+     * Loads more while the back end is unreachable, checks that the failure left the list as it was,
+     * then starts the back end again (from its seed, plus the data given).
+     */
     private static void loadMoreOffline(BaseListFragment f, Runnable data) {
+        int before = f.lvData.RefreshView.getAdapter().getCount();
         Server.stop();
         try {
             f.lvData.getOnRefreshListener().onLoad();
             await(() -> "加载失败".equals(text(f.LoadView, R.id.ivText)));
+            assertEquals(before, f.lvData.RefreshView.getAdapter().getCount());
         } finally {
             Server.start();
             data.run();
@@ -135,15 +188,34 @@
         return (BaseListFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment" + n);
     }
 
+    /** Loads the next page and waits until it arrives or the list reports that there is nothing more. */
+    private static void loadMore(BaseListFragment f, int count) {
+        AbsListView list = f.lvData.RefreshView;
+        f.lvData.getOnRefreshListener().onLoad();
+        await(() -> list.getAdapter().getCount() > count || "没有更多数据".equals(text(f.LoadView, R.id.ivText)));
+    }
+
     /** Taps the tab's scan icon without the camera permission; the system answers the request with empty arrays. */
     private static void cameraRequestInterrupted(MainActivity main, View tab) {
+        cameraRequestAnswered(main, tab, new String[0], new int[0]);
+    }
+
+    /** Taps the tab's scan icon without the camera permission; the user refuses it. */
+    private static void cameraRequestDenied(MainActivity main, View tab) {
+        cameraRequestAnswered(main, tab, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps the tab's scan icon, answers the camera request as given and checks that no screen opens and the tab stays. */
+    private static void cameraRequestAnswered(MainActivity main, View tab, String[] permissions, int[] results) {
         tab.findViewById(R.id.ivSS).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
         shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab.isShown());
     }
 }
